In the background image step of the signature wizard, the Browse button is the only way to choose a picture. Someone who already has the image open in a file manager still has to find it again in a dialog. Let the user drop an image file onto the preview area and have it chosen and previewed as if it had been browsed for. This should work only while browsing is enabled. It should take a single jpg, jpeg or gif file, in upper or lower case. Any other drop leaves the current image alone, and the dropped file stays where it is.

The step sets up its Browse button and enables it when wizard.isViewerReady() returns true, disabling it otherwise. That button is the only input these lines offer. The preview is where a user would naturally aim a dragged file, but nothing here gives its panel a transfer handler, and a plain Swing panel has none by default. A file dragged over it is therefore refused.

What is missing is a second way in, with the same result as browsing. The panel already has what that needs: storeImagePath records the choice and setImagePath shows it. So I want the drop to end in those two calls and not build a separate preview path. Save should then probably pick up a dropped file with no change, since it works from the path this panel holds.

Swing's TransferHandler suits this better than a raw DropTarget listener. It handles the drag feedback, the accept and reject protocol and the completion signal, which leaves me two questions to answer: can this be imported, and did the import work. I put the handler on rightPanel, not on the preview label, because the label is only as large as its icon, and a question-mark icon is a tiny target. A drag over the label still reaches the panel, since the label has no drop target of its own. I leave the path field alone, because text fields have transfer behaviour of their own that I don't want to replace.

The readiness rule has to hold for drops too. The existing code disables browsing when the viewer is not ready, and a drop that ignored this would be a way round it. I could call wizard.isViewerReady() again inside the handler, but asking browseButton.isEnabled() ties the drop to what the user sees on screen. If the button is grey, the preview refuses the drag. If the button's state is ever changed later, drops follow without further work.

The drop action matters more than it first appears. File managers often propose a move, and reporting a completed move can lead the source to remove the file. The wizard only needs the path, so the file must stay put. The handler therefore checks that the source offers COPY, sets the action to COPY explicitly, and refuses a source that cannot copy. Those calls are only legal for a real drop, so isDrop() has to be tested before them; a clipboard transfer is turned down at that point.

During the drag I can only rely on the data flavour, because the file list itself is not dependably readable until the drop happens. So canImport checks for a file list, and importData does the closer checks. It wants exactly one file, because with several it would be a guess which one is meant. It also requires isFile(), which excludes directories and missing files, and a name ending in jpg, jpeg or gif. Those endings are meant to match what chooseImage accepts, and that is worth comparing when reviewing. I use a case-insensitive pattern instead of lowercasing the name, so the result does not depend on the user's locale.

Take a single existing file /home/user/Logo.JPG dropped on the preview while Browse is enabled. Today nothing happens. With the handler, the list has size 1, isFile() is true and the name matches, so the absolute path goes to storeImagePath and then to setImagePath, and importData returns true. Drop notes.txt instead and the pattern fails: a debug line is logged, false is returned, and neither method is called, so the current image stays. A folder named scans.jpg matches the pattern but fails isFile(), with the same outcome.

The order of the two calls is important. storeImagePath compares the new path with the one currently held, so it has to run before setImagePath replaces that value. In the other order the option would never be written. I repeat that reason in a short comment beside the calls, because it is easy to swap them by accident.

Failures while reading the transfer are handled quietly. UnsupportedFlavorException and IOException are both possible from getTransferData, and each is logged through Logger2 before the method returns false. An image with a valid ending but unreadable content is not checked here; it goes on to setImagePath, which should treat it as it treats a browsed one. I add no new label or hint, since that would need a text in every language, and the drag cursor already shows whether the area accepts files.

A test that calls the handler with a small Transferable would be turned down at isDrop(), so these points need a real drop: one jpg updates getImagePath() and the "image" option; two files, a text file and a directory change neither; and a disabled button refuses everything. TransferSupport objects for real drops are awkward to construct, so the copy action is best confirmed by hand, by dragging from a file manager and checking that the file is still in its folder.

@@ -20,9 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class BackgroundImagePanel extends JPanel implements WizardStep, ActionListener
@@ -97,6 +102,10 @@
         // whatever path loadImagePath finds.
         if ( true == wizard.isViewerReady() ) browseButton.setEnabled(true);
         else                                  browseButton.setEnabled(false);
+
+        // An image file can also be dropped on the preview area. The handler asks the browse
+        // button, so dropping is offered only when browsing is.
+        rightPanel.setTransferHandler(new ImageDropHandler());
 
         JLabel pathLabel = new JLabel();
 
@@ -182,6 +191,58 @@
          }
     }
 
+    /**
+     * Takes one image file dropped on the preview, under the same condition as browsing: the
+     * browse button must be enabled.
+     */
+    private class ImageDropHandler extends TransferHandler
+    {
+        public boolean canImport(TransferSupport support)
+        {
+            if(false == browseButton.isEnabled() || false == support.isDrop())
+              return(false);
+
+            // The file must stay where it is, so a source that cannot copy is refused.
+            if(0 == (support.getSourceDropActions() & COPY))
+              return(false);
+
+            support.setDropAction(COPY);
+            return(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+        }
+
+        public boolean importData(TransferSupport support)
+        {
+            if(false == canImport(support))
+              return(false);
+
+            try
+            {
+              List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+              // With several files it would be a guess which one is meant.
+              File droppedFile = (1 == files.size()) ? (File)files.get(0) : null;
+
+              // The same endings as in chooseImage, in upper or lower case.
+              if(null != droppedFile && droppedFile.isFile() && droppedFile.getName().matches("(?i).*\\.(jpe?g|gif)"))
+              {
+                // Stored first, because storeImagePath compares against the old path.
+                storeImagePath(droppedFile.getAbsolutePath());
+                setImagePath(droppedFile.getAbsolutePath());
+                return(true);
+              }
+              Logger2.logDebug("! dropped files >" + files + "< are not a single jpg, jpeg or gif file");
+            }
+            catch(UnsupportedFlavorException ex)
+            {
+              Logger2.logDebug("! dropped data is not a file list " + ex);
+            }
+            catch(IOException ex)
+            {
+              Logger2.logDebug("! dropped files could not be read " + ex);
+            }
+            return(false);
+        }
+    }
+
     private void showImage(String fileName)
     {
         int iconHeight = 0;
